Once the phone code has been accepted, a failure in the last sign-in step throws that acceptance away. Submitting the same code for the same request runs the check again, although the code has probably been used up, so the user has to ask for a new one. An accepted code that comes back without a token is even reported as wrong credentials. Let a resubmission continue the sign-in without a new check, for a limited number of tries and not after a cancel, a completed sign-in or a blocked user. Report the missing token as an unknown error.

Phone sign-in here has two steps that can fail independently. First `api.signInWithPhone(requestId, code)` checks the code and returns a token, and then `signIn` hands that token to the session repository. At present `submitCode` treats both steps as one operation, so the only way to reach the second step is to go through the first one again.

That matters because the two steps do not cost the same to repeat. Passing a token on again is probably harmless, while a one-time code is normally accepted only once. If the connection drops right after the check, the token is a local value inside the `"0"` branch, and it is gone as soon as `submitCode` returns its failure. The user then sees an error, enters the same correct code again, and probably gets a rejection for it.

The `"0"` branch has a second symptom of the same confusion. When the status is `"0"` but `token` is null, the result is `SigninError.InvalidCredentials`, exactly as for status `"16"`. The comment there even says that the caller cannot tell the two cases apart. The code was right, so telling the user that it was wrong invites useless retyping.

I therefore want the class to remember an accepted code until its sign-in is over. The memory is one entry with the request id, the code, the token and the number of resumes left. `submitCode` first looks for an entry that matches both the request id and the code. If there is one, it goes straight to `signIn`; otherwise it runs the check as it does today, now in a private function of its own.

An alternative is to retry `signInWithToken` in a loop inside `signIn`. That would help with a very short interruption, but it keeps the user waiting and still loses the token when the last attempt fails. Returning the token to the caller is another option, but it would change the `PhoneVerificationRepository` contract for something that only this class needs to know. Keeping the entry here leaves every public signature as it is.

Take request id `"r1"` and code `"1234"`, where the check returns status `"0"` with token `"t1"` and the session repository then fails with `LoginError.Unknown`. Today a second `submitCode` with the same values calls `api.signInWithPhone` again, and its outcome depends on how the backend treats a used code. With the new behaviour the second call finds the entry, lowers `resumesLeft` from 3 to 2 and signs in with `"t1"`. No second check takes place, and if the connection is back, the user is signed in.

The limit is there because a token can be the problem itself. An expired token would probably fail in the same way each time, and an unlimited entry would then keep that code from ever reaching the check again. With `MAX_RESUMES` at 3, the first submission is checked and the next three reuse the token. If all of them fail, the fifth submission finds no resumes left, removes the entry and goes through the check. In the worst case the user is back at today's behaviour after a few tries.

Not every failure should keep the entry. `BlockedUser` is a decision about the account and not a failed attempt, so that branch clears the entry and a later submission is checked as it is now. `Dismissed` and `Unknown` say nothing final about the token, so the entry stays for them. The mapping to `SigninError` itself does not change, and `BlockedUser` still carries the provider and the entered code, which is now read from the entry.

`cancel` also has to take part. A user who cancels a verification should not be signed in later with the token from it, so the entry for that request id is cleared before `checkPhoneNumber` is called. I do it first because the outcome of that call says nothing about whether the user wants to go on. An entry for a different request id is left alone, and the result that `cancel` returns is the same as before.

The entry is stored before `signIn` starts, not after it has failed. If the coroutine is cancelled while the session repository is working, for example because the screen goes away, no failure branch ever runs. With the entry already in place, this case can be resumed as well. A successful sign-in clears it, so nothing remains after the normal path.

Two submissions can overlap, for instance after a double tap. I use an `AtomicReference` and change the entry with `compareAndSet`, so a call that loses the race falls back to the normal check and never works with a half-updated state. Clearing goes by request id and not by object identity, because an overlapping resume replaces the entry with a copy that has fewer resumes left, and a success should clear that copy too.

The lifetime of the instance decides how long the entry is useful. `AppModule` registers the class as a `factory`, so each injection gets its own instance, and `AuthRepositoryImpl` holds one as `fallbackProvider`. As long as that repository lives between two submissions, which is probably the case, the entry is found. If a new instance is created in between, the code is simply checked as it is today. I do not want to persist the token, since it is only meant to bridge a short failure.

For the missing token I return `SigninError.Unknown` with a `ClientError.UnexpectedError` that says the code was accepted without a token. Nothing is stored in that case, because there is nothing to resume with. This is a visible change for callers that react to `InvalidCredentials`: they probably ask for the code again at that point, and will now show a general error. I consider that the honest answer, and status `"16"` keeps `InvalidCredentials`.

A test should use a fake `AuthRepository` that counts calls to `signInWithPhone` and a fake session repository that fails first and then succeeds. It should pin down that the second submission of the same request id and code succeeds with a single check in total. Further cases should show that a different code, a different request id, a preceding `cancel`, a blocked user and the fifth submission in a row all lead to a new check. One last case should assert that status `"0"` with a null token gives `Unknown`, while `"16"` still gives `InvalidCredentials`.

@@ -2,8 +2,10 @@
  * Verifies a phone number through the auth repository and signs the user in once the code is
  * accepted. requestCode asks for an SMS code and returns the request id. submitCode checks the
  * entered code against that id. When the check returns a token, signIn passes it to the Firebase
- * sign data source and maps its LoginError values to SigninError. cancel reports only success or
- * failure to the caller and logs the repository error.
+ * sign data source and maps its LoginError values to SigninError. If that last step fails, the
+ * accepted code is kept for a few tries, so that submitting it again skips the check. cancel
+ * forgets a kept code, reports only success or failure to the caller and logs the repository
+ * error.
  */
 package app.auth.vonage
 
@@ -17,6 +19,7 @@
 import app.signin.firebase.FirebaseSignDataSource
 import auth.signin.AuthProvider
 import auth.signin.SigninError
+import java.util.concurrent.atomic.AtomicReference
 import logging.logError
 import logging.logException
 import phoneverification.PhoneNumberError
@@ -29,6 +32,11 @@
     private val sessionRepository: FirebaseSignDataSource,
     private val logger: Logger2
 ) : PhoneVerificationRepository {
+    /**
+     * The last accepted code whose sign-in has not finished yet, or null when there is none.
+     */
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
     /**
      * Only statuses "0" and "10" count as a sent code, and both return the response's request id
      * for later submitCode or cancel calls. A repository failure, or any other status, becomes
@@ -49,26 +57,40 @@
     }
 
     /**
-     * The code check goes through request id and code alone; a "0" status still needs a token to
-     * finish sign-in.
+     * A code that was already accepted for this request, but whose sign-in did not finish,
+     * continues with signIn. Any other code goes through the check first.
      */
     override suspend fun submitCode(
         requestId: String,
         phoneNumber: String,
+        code: String
+    ): Result<SigninError, Unit> {
+        val resumed = resumePendingSignIn(requestId, code)
+        return if (resumed != null) signIn(resumed) else checkCodeAndSignIn(requestId, code)
+    }
+
+    /**
+     * The code check goes through request id and code alone; a "0" status still needs a token to
+     * finish sign-in.
+     */
+    private suspend fun checkCodeAndSignIn(
+        requestId: String,
         code: String
     ): Result<SigninError, Unit> = when (val result = api.signInWithPhone(requestId, code)) {
         is Failure -> Failure(SigninError.Unknown(result.value))
         is Success -> when (result.value.status) {
             "0" -> {
                 val token = result.value.token
-                // A "0" status without a token gives the same InvalidCredentials result as status
-                // "16", so the caller cannot tell these two cases apart.
+                // The code was right even if the token is missing, so this is not reported as
+                // InvalidCredentials like status "16".
                 if (token == null) {
-                    Failure(SigninError.InvalidCredentials(AuthProvider.Retry_Vonage, code))
+                    Failure(SigninError.Unknown(ClientError.UnexpectedError("code accepted without a token")))
                 } else {
-                    // Only this path reaches the session repository; every other status ends here
-                    // without signing in.
-                    signIn(token, code)
+                    // Only this path goes on to sign in; every other status ends here. The entry
+                    // is stored before signIn runs, so that it also outlives a cancelled coroutine.
+                    val pending = PendingSignIn(requestId, code, token, MAX_RESUMES)
+                    pendingSignIn.set(pending)
+                    signIn(pending)
                 }
             }
             "16" -> Failure(SigninError.InvalidCredentials(AuthProvider.Retry_Vonage, code))
@@ -79,10 +101,12 @@
     }
 
     /**
-     * The request id is passed to checkPhoneNumber, and the response body is never read.
-     */
-    override suspend fun cancel(requestId: String): Result<Unit, Unit> =
-        when (val result = api.checkPhoneNumber(requestId)) {
+     * The request id is passed to checkPhoneNumber, and the response body is never read. A pending
+     * sign-in of this request is dropped first, whether or not that call succeeds.
+     */
+    override suspend fun cancel(requestId: String): Result<Unit, Unit> {
+        clearPendingSignIn(requestId)
+        return when (val result = api.checkPhoneNumber(requestId)) {
             is Failure -> {
                 // The error is logged here because the caller only receives Failure(Unit) and
                 // loses the detail.
@@ -93,16 +117,40 @@
                 Success(Unit)
             }
         }
-
-
+    }
+
+    /**
+     * Returns the pending sign-in for this request and code with one resume used up, or null when
+     * the code has to be checked. An entry without resumes left is removed, so a token that never
+     * works cannot keep the code from being checked again.
+     */
+    private fun resumePendingSignIn(requestId: String, code: String): PendingSignIn? {
+        val pending = pendingSignIn.get() ?: return null
+        if (pending.requestId != requestId || pending.code != code) return null
+        val resumed = pending.takeIf { it.resumesLeft > 0 }
+            ?.copy(resumesLeft = pending.resumesLeft - 1)
+        // If another call changed the entry in the meantime, the code is checked as usual.
+        return if (pendingSignIn.compareAndSet(pending, resumed)) resumed else null
+    }
+
+    private fun clearPendingSignIn(requestId: String) {
+        val pending = pendingSignIn.get()
+        if (pending?.requestId == requestId) {
+            pendingSignIn.compareAndSet(pending, null)
+        }
+    }
 
     /**
      * On success, sign-in returns Unit. Each failure is logged before it is mapped, so the log
-     * keeps the original LoginError even after it becomes a broader SigninError.
-     */
-    private suspend fun signIn(token: String, code: String): Result<SigninError, Unit> =
-        when (val result = signInWithToken(token)) {
-            is Success -> Success(result.value)
+     * keeps the original LoginError even after it becomes a broader SigninError. Success and
+     * BlockedUser clear the pending sign-in; after other failures submitCode can resume it.
+     */
+    private suspend fun signIn(pending: PendingSignIn): Result<SigninError, Unit> =
+        when (val result = signInWithToken(pending.token)) {
+            is Success -> {
+                clearPendingSignIn(pending.requestId)
+                Success(result.value)
+            }
             is Failure -> {
                 with(result.value) {
                     // Unknown already carries a generic error to log. Other kinds are wrapped in a
@@ -124,7 +172,8 @@
                     }
                 }
                 // Dismissed becomes Unknown with the message "no user", Unknown keeps its generic
-                // error, and BlockedUser keeps the provider and the entered code.
+                // error, and BlockedUser keeps the provider and the entered code. Only BlockedUser
+                // is final, so the other two leave the pending sign-in in place.
                 Failure(
                     when (val error = result.value) {
                         is LoginError.Dismissed -> {
@@ -135,9 +184,10 @@
                         }
 
                         is LoginError.BlockedUser -> {
+                            clearPendingSignIn(pending.requestId)
                             SigninError.BlockedUser(
                                 AuthProvider.Retry_Vonage,
-                                code
+                                pending.code
                             )
                         }
                     }
@@ -151,4 +201,19 @@
         is Failure -> Failure(r.value)
         is Success -> Success(Unit)
     }
+
+    /**
+     * A code that the check accepted, with the token it returned. resumesLeft counts how often the
+     * token may be used again before the code has to go through the check once more.
+     */
+    private data class PendingSignIn(
+        val requestId: String,
+        val code: String,
+        val token: String,
+        val resumesLeft: Int
+    )
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
